The store-order page gets stuck after a logout followed by a fresh login. Logging out turns off pull-to-refresh and load-more. When the user logs back in and returns to the page, the visibility handler shows the logged-in panel but leaves both gestures off, so the user cannot pull to refresh.

The three logout paths also disagree. The page number from the previous session survives a logout, and a logout during a load-more can leave its spinner running.

After a logout, every path should leave the same clean state. After a login, the page should be refreshable again as soon as it becomes visible.

The fragment reaches its logged-out presentation from three places. The first is the logged-out branch of setData(object, loadMoreEnable). The second is the logged-out branch of setUserVisibleHint. The third is setLogout, which the hosting order fragment calls when a logout happens. Each has its own copy of the same dozen visibility calls, and the copies have drifted apart. All three clear orderList, notify the adapter, show emptyLoginButton and emptyLoginLabel, hide emptyLabel and emptyNetLabel, show emptyView and call setRefreshEnabled(false) and setLoadMoreEnabled(false). None of them touches pageNo. setLogout also calls setRefreshing(false), but never setLoadingMore(false). The setData path stops only the spinner that matches loadMoreEnable, in the shared block after the branch.

The worst consequence is on the logged-in side of setUserVisibleHint. Its own comment says it does not re-enable the gestures and relies on setData to do so with the next logged-in result. But the fragment never fetches on its own. Its only triggers are the refresh and load-more listeners, and both ask OrderManagementActivity for data. Once a logout has disabled both gestures, nothing inside this fragment can start a request. The comment in setData's logged-out branch says as much: no fetch can start until setData sees a login again.

If the host happens to push a result through setData after the login, the page recovers. Otherwise the user sees the "no data" panel with no way to pull for data. The order fragment does re-run setUserVisibleHint with the current hint, probably exactly when the login state changes. That is the moment the page needs to come back to life, and today it does not.

The second problem is pageNo. It starts at 1 and is overwritten with data.getPageNo() whenever a logged-in result carries data. The load-more listener sends it unchanged to loadOrderStoreList. Take a user who paged to the point where the server last reported page 3 and then logs out. orderList is emptied but pageNo stays 3. After logging in again, a pull-up before any refresh has completed sends 3 for an empty list. That asks the activity to continue the previous session's paging instead of starting over. A logout should reset the paging position together with the list it describes.

The third problem is the load-more spinner. If setLogout runs while a load-more request is in flight, only setRefreshing(false) is called, and the footer keeps spinning. A late result would go through setData, but a failed or dropped request leaves the footer running on a logged-out page.

There is also an ordering question. setLogout and setData both disable the gestures first and stop the spinners afterwards. SwipeToLoadLayout may ignore setRefreshing or setLoadingMore for a gesture that is already disabled; that still has to be checked in the library. Stopping the spinners before turning the gestures off is correct in either case, so I will use that order.

My approach is to replace the three copies with one private method that puts the fragment into its logged-out state. It clears orderList and resets pageNo to 1, then notifies the adapter. It shows the login prompt and hides emptyLabel and emptyNetLabel. It stops both spinners and then disables both gestures. Finally it shows emptyView. setData's logged-out branch, setUserVisibleHint's logged-out branch and the body of setLogout after its orderList null check all call it. The inconsistency here comes from three hand-maintained copies, so one shared method is the fix that stops it coming back. Patching each copy separately would leave the next change free to drift again.

On the logged-in side I keep setUserVisibleHint's existing panel logic and add the missing step. After the emptyView visibility check, it enables refresh and load-more, exactly as setData's logged-in path already does. I considered making the fragment fire a refresh itself on becoming visible. That would change when requests go to the server, and it is the host's decision, because the listeners already route every request through OrderManagementActivity. Re-enabling the gestures hands control back to the user without adding traffic.

I considered a logged-in helper as well. The logged-in blocks in setData and setUserVisibleHint differ: one also re-enables the gestures after the branch, and one has no object to unpack. Folding them together would spread the change well beyond the bug. I leave setData's logged-in path as it is.

The null guard in setLogout stays. orderList is null before initViews and again after onDestroy, and returning early there is still correct. setUserVisibleHint keeps its own orderList null check. setData only reaches the helper when rootView is set.

As an example, suppose the user is on page 3 with 20 orders and a load-more in flight, and then logs out. Today setLogout leaves pageNo at 3 and the footer spinning. After a login and a page switch, setUserVisibleHint shows the empty "no data" panel with both gestures disabled, and the page stays that way until the host happens to call setData. With the change, the logout leaves pageNo at 1, no spinner and an empty list. The visibility call after the login shows the same panel, but with refresh and load-more enabled. The user pulls down, the listener sends page 1, and setData takes over as usual.

The logged-out path of setData now stops both spinners inside the helper. The shared block after the branch still stops the spinner matching loadMoreEnable, which is now redundant there but harmless. I will update its comment to say so. The comments that describe the old behaviour also need mending. These are setData's remark that only setData can bring the gestures back, the remark in setUserVisibleHint that it deliberately leaves them off, setLogout's remark that it stops only the refresh spinner, and the load-more listener's description of where pageNo comes from.

A test should pin down several things. After setLogout, pageNo is 1 and both gestures report disabled. After setLogout followed by setUserVisibleHint(true) with a logged-in session, both gestures report enabled and emptyView follows whether orderList is empty. setData with a logged-out session and loadMoreEnable true also stops the refresh spinner. It should also check that a logged-in setData result still replaces or appends the list and records data.getPageNo() as before.

@@ -173,7 +173,8 @@
 			public void onLoadMore() {
 				OrderManagementActivity activity = (OrderManagementActivity) getActivity();
 				// Passes the page number that setData last read from a response, or 1 if no
-				// response has arrived yet; the activity decides which page that maps to.
+				// response has arrived since the fragment was created or the user logged out;
+				// the activity decides which page that maps to.
 				activity.loadOrderStoreList(true, pageNo, filterKey, filterValue);
 			}
 		});
@@ -277,37 +278,13 @@
 			}
 			//显示未登录状态下的视图
 		} else {
-			// When logged out, the list is cleared and both gestures are disabled, so no fetch can
-			// start until setData sees a login again.
-			orderList.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			if (emptyLoginButton != null) {
-				emptyLoginButton.setVisibility(View.VISIBLE);
-			}
-			if (emptyLoginLabel != null) {
-				emptyLoginLabel.setVisibility(View.VISIBLE);
-			}
-			if (emptyLabel != null) {
-				emptyLabel.setVisibility(View.GONE);
-			}
-			if (emptyNetLabel != null) {
-				emptyNetLabel.setVisibility(View.GONE);
-			}
-
-			if (swipeLoadLayout != null) {
-				//表示不可以下拉刷新
-				swipeLoadLayout.setRefreshEnabled(false);
-				//表示不可以上拉加载
-				swipeLoadLayout.setLoadMoreEnabled(false);
-			}
-			if (emptyView != null) {
-				emptyView.setVisibility(View.VISIBLE);
-			}
-		}
-
-		// Runs in every login state and stops only the spinner that matches the request type.
+			// When logged out, the list and page number are reset and both gestures stay off until
+			// a logged-in result arrives here or the page becomes visible after a login.
+			showLogoutState();
+		}
+
+		// Stops the spinner that matches the request type; the logged-out path has already
+		// stopped both.
 		if (swipeLoadLayout != null) {
 			if (loadMoreEnable) {
 				//加载完成
@@ -336,8 +313,8 @@
 			return;
 		}
 		if (isVisibleToUser) {
-			// This branch does not re-enable the gestures; setData turns them back on with the
-			// next logged-in result.
+			// This branch also re-enables both gestures, so a user who logged in again can pull
+			// to refresh without waiting for a result through setData.
 			if (LoginModel.hasLogin()) {
 				if (emptyLoginButton != null) {
 					emptyLoginButton.setVisibility(View.GONE);
@@ -359,33 +336,14 @@
 						emptyView.setVisibility(View.GONE);
 					}
 				}
+				if (swipeLoadLayout != null) {
+					//表示支持下拉刷新
+					swipeLoadLayout.setRefreshEnabled(true);
+					//表示支持上拉加载
+					swipeLoadLayout.setLoadMoreEnabled(true);
+				}
 			} else {
-				orderList.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				if (emptyLoginButton != null) {
-					emptyLoginButton.setVisibility(View.VISIBLE);
-				}
-				if (emptyLoginLabel != null) {
-					emptyLoginLabel.setVisibility(View.VISIBLE);
-				}
-				if (emptyLabel != null) {
-					emptyLabel.setVisibility(View.GONE);
-				}
-				if (emptyNetLabel != null) {
-					emptyNetLabel.setVisibility(View.GONE);
-				}
-
-				if (swipeLoadLayout != null) {
-					//表示不可以下拉刷新
-					swipeLoadLayout.setRefreshEnabled(false);
-					//表示不可以上拉加载
-					swipeLoadLayout.setLoadMoreEnabled(false);
-				}
-				if (emptyView != null) {
-					emptyView.setVisibility(View.VISIBLE);
-				}
+				showLogoutState();
 			}
 
 			// Both spinners are stopped, whichever one was running.
@@ -400,11 +358,24 @@
 	 * 用户登出方法，用于Logout事件发生
 	 */
 	public void setLogout() {
-		// Puts the fragment in the same logged-out state as setData, and also stops the refresh
-		// spinner.
+		// Puts the fragment in the same logged-out state as setData and setUserVisibleHint.
 		if (orderList == null) {
 			return;
 		}
+		showLogoutState();
+	}
+
+	/**
+	 * Shared logged-out state: clears the list, resets the page number so the next session does not
+	 * continue from the previous one, shows the login prompt, stops both spinners (a request of
+	 * either kind may still be in flight) and then disables both gestures.
+	 */
+	private void showLogoutState() {
+		orderList.clear();
+		pageNo = 1;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 		if (emptyLoginButton != null) {
 			emptyLoginButton.setVisibility(View.VISIBLE);
 		}
@@ -418,18 +389,17 @@
 			emptyNetLabel.setVisibility(View.GONE);
 		}
 
+		if (swipeLoadLayout != null) {
+			// The spinners are stopped before the gestures are turned off.
+			swipeLoadLayout.setRefreshing(false);
+			swipeLoadLayout.setLoadingMore(false);
+			//表示不可以下拉刷新
+			swipeLoadLayout.setRefreshEnabled(false);
+			//表示不可以上拉加载
+			swipeLoadLayout.setLoadMoreEnabled(false);
+		}
 		if (emptyView != null) {
 			emptyView.setVisibility(View.VISIBLE);
-		}
-
-		if (swipeLoadLayout != null) {
-			swipeLoadLayout.setRefreshEnabled(false);
-			swipeLoadLayout.setLoadMoreEnabled(false);
-			swipeLoadLayout.setRefreshing(false);
-		}
-		orderList.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
 		}
 	}
 
